Saving a profile takes one request per field today: nickname, avatar, gender and birthday each have their own call to the same address, so a screen that changes two of them can end up half saved. Adding or editing a child goes through five plain strings in a row, which are easy to mix up unnoticed. Callers should be able to send any set of user profile fields in one request, fill in child details by name, and submit only what differs from the values loaded earlier. Existing calls must keep compiling and sending the same data.

The four profile methods, updateNickname, updateAvatar, updateGender and updateBirthday, all issue a PUT to api/center and all return Observable<LoginResult>. The only thing that separates them is the name of the single form field each one carries. A caller that has two new values therefore has to make two requests to the same address and combine two results, although nothing in the request shape requires it.

This is more than untidy. If a user changes the nickname to "Momo" and the birthday to "2015-03-01", the present interface yields one PUT with nickname=Momo and another with birthday=2015-03-01. Should the second fail, the first is already stored, and the screen has to explain a half-saved profile. With a combined call the same input becomes one PUT whose body holds nickname=Momo and birthday=2015-03-01, with one result to handle.

The child endpoints have the opposite problem. addBaby and editBaby already send everything at once, but through five consecutive String parameters. Swapping head_portrait and nick_name compiles without complaint and posts an image address as the child's name. Naming each value at the call site removes that trap, and it is the same need as in the profile case: a set of named form fields that is filled gradually and sent once.

The most obvious alternative is a fifth profile method with four @Field parameters, relying on Retrofit skipping a null @Field. I reject it because it copies the positional weakness of addBaby into the profile section, and most calls would be full of nulls. The other alternative is a bare @FieldMap Map<String, String>. That leaves each caller to spell the keys, accepts any map at all, and Retrofit throws when such a map holds a null value.

So I introduce two small forms, ProfileForm and BabyForm, over a shared base, FieldForm. The base extends AbstractMap<String, String>, which lets a form be passed directly as the @FieldMap argument while the method signature still demands the right kind of form. Retrofit needs a Map type with String keys and resolves that through the superclass, so no converter is involved.

AbstractMap also suits this better than LinkedHashMap as a parent. Only entrySet has to be supplied, and the inherited put throws UnsupportedOperationException, so nobody can slip in a misspelled key or a null from outside. The values live in a private LinkedHashMap, and entrySet returns an unmodifiable view of it. From outside the package, the setters on the two forms and the BabyForm constructor are the only way in.

Null handling needs a deliberate rule. In the existing methods a null @Field is left out of the request, and I want the forms to mean the same thing. The set method therefore drops the name when the value is null and stores it otherwise. An empty string is a real value and is sent as it stands, which leaves room for a caller who wants to blank a field, provided the server accepts that.

An editing screen usually starts from loaded values, so I also add changesFrom to both forms. It walks the fields of the edited form and keeps those whose value differs from the earlier form, including fields the earlier form lacks. If the loaded profile is nickname "Momo" and gender "1", and the edited one is nickname "Lili" and gender "1", the result contains only nickname=Lili. A field that is absent from the edited form does not appear in the result.

The child form has one field that is not really editable: device_sn identifies which child is meant. Its constructor takes the device number, and changesFrom creates the result with that number before copying differences, so an edit always carries it. This also means a child form with no changes is not empty, so isEmpty is the wrong question there. hasDetails answers the right one by checking for any name other than device_sn.

For the profile form the inherited isEmpty is enough. I do not make updateProfile refuse an empty form, because an interface method that Retrofit implements has no place for such a check. The comment tells the caller to ask first. An unchecked empty form leads to a PUT with an empty body, which is wasteful but still a well-formed request.

The wire names should exist in one place. The forms declare them as constants, and the existing @Field annotations use those constants, which is legal because they are compile-time strings. The values are the same strings the annotations hold now, so updateNickname still sends nickname and deleteBaby still sends device_sn. Names, parameter order and return types of the existing methods also stay, so current callers are unaffected. The new addBaby and editBaby overloads take one argument against five, so overload resolution cannot become ambiguous.

I considered default methods that unpack a form into the old calls, and decided against them. Retrofit's handling of default methods on Android depends on the library version and the platform level, while an ordinary annotated method works everywhere. Splitting the profile part into a parent interface is not possible either, since Retrofit rejects service interfaces that extend others. Nested classes have neither difficulty.

Two points remain to be checked outside this interface. The server probably accepts several fields in one PUT to api/center, given that four separate fields already go there, but that should be confirmed before a screen relies on it, and so should a partial post to api/baby/edit. If release builds are shrunk, the generic signatures of the form classes have to survive, because Retrofit reads them to find the key type.

Tests should pin down the request bodies against a local mock server. A profile form with two values must give one PUT holding exactly those two fields, and a value set and then set to null must be missing. A child edit built by changesFrom with only a new nick_name must contain device_sn and nick_name and nothing else, while identical forms must report hasDetails as false. The old five-argument addBaby deserves a case too, to show that its field names are still the same.

@@ -15,7 +15,11 @@
 import com.garroren.robot.bean.my.mymsg.MyMsgReleaseBean;
 import com.garroren.robot.bean.minonix.content.search.HistoryBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -25,6 +29,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
+/**
+ * 用户相关接口
+ *
+ * 个人资料和孩子资料的字段名统一定义在 {@link ProfileForm} 和 {@link BabyForm} 中，
+ * 单字段接口与表单接口共用同一份定义。
+ * 一次提交多个字段时使用表单接口，未设置的字段不会出现在请求中。
+ */
 public interface UserApi {
 
     /**
@@ -214,7 +225,7 @@
      */
     @FormUrlEncoded
     @PUT("api/center")
-    Observable<LoginResult> updateNickname(@Field("nickname") String nickname);
+    Observable<LoginResult> updateNickname(@Field(ProfileForm.NICKNAME) String nickname);
 
     /**
      * 修改头像
@@ -224,7 +235,7 @@
      */
     @FormUrlEncoded
     @PUT("api/center")
-    Observable<LoginResult> updateAvatar(@Field("avatar") String avatar);
+    Observable<LoginResult> updateAvatar(@Field(ProfileForm.AVATAR) String avatar);
 
     /**
      * 修改性别
@@ -234,7 +245,7 @@
      */
     @FormUrlEncoded
     @PUT("api/center")
-    Observable<LoginResult> updateGender(@Field("gender") String gender);
+    Observable<LoginResult> updateGender(@Field(ProfileForm.GENDER) String gender);
 
     /**
      * 修改生日
@@ -244,7 +255,19 @@
      */
     @FormUrlEncoded
     @PUT("api/center")
-    Observable<LoginResult> updateBirthday(@Field("birthday") String birthday);
+    Observable<LoginResult> updateBirthday(@Field(ProfileForm.BIRTHDAY) String birthday);
+
+    /**
+     * 一次修改多项个人资料
+     *
+     * 只提交表单中已设置的字段，调用前先用 {@link ProfileForm#isEmpty()} 判断是否有内容
+     *
+     * @param profile 个人资料表单
+     * @return 修改结果
+     */
+    @FormUrlEncoded
+    @PUT("api/center")
+    Observable<LoginResult> updateProfile(@FieldMap ProfileForm profile);
 
     /**
      * 修改手机
@@ -335,11 +358,21 @@
      */
     @FormUrlEncoded
     @POST("api/baby/add")
-    Observable<CommResultBean> addBaby(@Field("device_sn") String device_sn,
-                              @Field("head_portrait") String head_portrait,
-                              @Field("nick_name") String nick_name,
-                              @Field("sex") String sex,
-                              @Field("birthday") String birthday);
+    Observable<CommResultBean> addBaby(@Field(BabyForm.DEVICE_SN) String device_sn,
+                              @Field(BabyForm.HEAD_PORTRAIT) String head_portrait,
+                              @Field(BabyForm.NICK_NAME) String nick_name,
+                              @Field(BabyForm.SEX) String sex,
+                              @Field(BabyForm.BIRTHDAY) String birthday);
+
+    /**
+     * 添加孩子，以表单方式提交
+     *
+     * @param baby 孩子资料表单
+     * @return 添加结果
+     */
+    @FormUrlEncoded
+    @POST("api/baby/add")
+    Observable<CommResultBean> addBaby(@FieldMap BabyForm baby);
 
     /**
      * 编辑孩子
@@ -353,11 +386,23 @@
      */
     @FormUrlEncoded
     @POST("api/baby/edit")
-    Observable<CommResultBean> editBaby(@Field("device_sn") String device_sn,
-                              @Field("head_portrait") String head_portrait,
-                              @Field("nick_name") String nick_name,
-                              @Field("sex") String sex,
-                              @Field("birthday") String birthday);
+    Observable<CommResultBean> editBaby(@Field(BabyForm.DEVICE_SN) String device_sn,
+                              @Field(BabyForm.HEAD_PORTRAIT) String head_portrait,
+                              @Field(BabyForm.NICK_NAME) String nick_name,
+                              @Field(BabyForm.SEX) String sex,
+                              @Field(BabyForm.BIRTHDAY) String birthday);
+
+    /**
+     * 编辑孩子，以表单方式提交
+     *
+     * 只提交表单中已设置的字段，调用前先用 {@link BabyForm#hasDetails()} 判断是否有修改
+     *
+     * @param baby 孩子资料表单
+     * @return 编辑结果
+     */
+    @FormUrlEncoded
+    @POST("api/baby/edit")
+    Observable<CommResultBean> editBaby(@FieldMap BabyForm baby);
 
 
     /**
@@ -368,7 +413,7 @@
      */
     @FormUrlEncoded
     @POST("api/baby/del")
-    Observable<CommResultBean> deleteBaby(@Field("device_sn") String device_sn);
+    Observable<CommResultBean> deleteBaby(@Field(BabyForm.DEVICE_SN) String device_sn);
 
 
     /**
@@ -387,4 +432,163 @@
     @GET("api/app_version")
     Observable<VersionUpdate> checkAppVersion(@Query("type") String type);
 
+    //------------------------------资料表单------------------------------//
+
+    /**
+     * 表单字段集合，可直接作为 FieldMap 参数提交
+     *
+     * 对外只读，字段只能通过子类的方法设置。
+     * 值为 null 的字段不会提交，空字符串会原样提交。
+     */
+    abstract class FieldForm extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        FieldForm() {
+        }
+
+        /**
+         * 设置字段
+         *
+         * @param name  字段名
+         * @param value 字段值，为 null 时移除该字段
+         */
+        final void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /**
+         * 写入修改后与修改前不同的字段
+         *
+         * @param before 修改前的表单
+         * @param after  修改后的表单
+         */
+        final void setChanged(FieldForm before, FieldForm after) {
+            for (Map.Entry<String, String> field : after.fields.entrySet()) {
+                String name = field.getKey();
+                String value = field.getValue();
+                if (!value.equals(before.fields.get(name))) {
+                    fields.put(name, value);
+                }
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * 个人资料表单
+     */
+    final class ProfileForm extends FieldForm {
+
+        public static final String NICKNAME = "nickname";
+        public static final String AVATAR = "avatar";
+        public static final String GENDER = "gender";
+        public static final String BIRTHDAY = "birthday";
+
+        public ProfileForm nickname(String nickname) {
+            set(NICKNAME, nickname);
+            return this;
+        }
+
+        public ProfileForm avatar(String avatar) {
+            set(AVATAR, avatar);
+            return this;
+        }
+
+        public ProfileForm gender(String gender) {
+            set(GENDER, gender);
+            return this;
+        }
+
+        public ProfileForm birthday(String birthday) {
+            set(BIRTHDAY, birthday);
+            return this;
+        }
+
+        /**
+         * 取出相对于修改前发生变化的字段
+         *
+         * @param before 修改前的资料
+         * @return 只包含变化字段的新表单，没有变化时为空
+         */
+        public ProfileForm changesFrom(ProfileForm before) {
+            ProfileForm changes = new ProfileForm();
+            changes.setChanged(before, this);
+            return changes;
+        }
+    }
+
+    /**
+     * 孩子资料表单，设备号用于确定是哪个孩子
+     */
+    final class BabyForm extends FieldForm {
+
+        public static final String DEVICE_SN = "device_sn";
+        public static final String HEAD_PORTRAIT = "head_portrait";
+        public static final String NICK_NAME = "nick_name";
+        public static final String SEX = "sex";
+        public static final String BIRTHDAY = "birthday";
+
+        /**
+         * @param deviceSn 设备号
+         */
+        public BabyForm(String deviceSn) {
+            set(DEVICE_SN, deviceSn);
+        }
+
+        public BabyForm headPortrait(String headPortrait) {
+            set(HEAD_PORTRAIT, headPortrait);
+            return this;
+        }
+
+        public BabyForm nickName(String nickName) {
+            set(NICK_NAME, nickName);
+            return this;
+        }
+
+        public BabyForm sex(String sex) {
+            set(SEX, sex);
+            return this;
+        }
+
+        public BabyForm birthday(String birthday) {
+            set(BIRTHDAY, birthday);
+            return this;
+        }
+
+        /**
+         * 除设备号外是否还有要提交的字段
+         *
+         * @return true 表示有
+         */
+        public boolean hasDetails() {
+            for (String name : keySet()) {
+                if (!DEVICE_SN.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 取出相对于修改前发生变化的字段，设备号始终保留
+         *
+         * @param before 修改前的资料
+         * @return 包含设备号和变化字段的新表单
+         */
+        public BabyForm changesFrom(BabyForm before) {
+            BabyForm changes = new BabyForm(get(DEVICE_SN));
+            changes.setChanged(before, this);
+            return changes;
+        }
+    }
+
 }
